On the notification settings screen, each permission row explains itself as if the other permission did not exist, so the two rows can contradict each other. With notifications blocked and exact alarms allowed, one row says nothing can reach you while the other says alerts fire at the minute you set. With both blocked, one row says alerts are still scheduled and the other says none is set. Each row's explanation should stay true given the state of both permissions, and the previews should show it. Wording stays as it is when the other permission is granted or does not apply.

The screen builds its list from notificationsRow and exactAlarmsRow, and each builder receives only its own AlertPermission. Inside, the explanation is a two-way choice on granted. The sentences, however, make claims about the whole path of an alert, from being scheduled to reaching the user, and that path depends on both permissions. That mismatch is the cause of the problem: a builder makes a promise that it does not have the information to keep.

Three of the four combinations come out wrong today. If notifications are blocked and exact alarms are granted, the first row says "Nothing can reach you" and the second says "Alerts fire at the minute you set them for." The second sentence may be correct about scheduling, but next to the first it reads as reassurance. In the reverse case, the notifications row says "Reminders and alarms can reach you." while the exact-alarm row says that no alert is set.

The case with both blocked is the clearest contradiction. The notifications text says that reminders and alarms are still scheduled and then dropped as they fire, whereas the exact-alarm text says that no alert is set at all. Both cannot hold at once. The existing blocked preview puts exactly these two sentences one above the other, so the preview has to be corrected along with the builders.

The smallest input that fixes this is one Boolean per builder that says whether the other permission is blocked. I considered passing the whole second AlertPermission, but that would let a builder reach for the wrong request or systemName, and the only fact it needs is the Boolean. Adding a general warning above the rows would be another option, but the false sentences would still be there underneath it.

Both new parameters default to false. A call such as notificationsRow(permission) therefore still compiles and still gets the sentences it gets now. Only the screen, which holds both permissions, passes the extra fact. I use named arguments there because the two flags cross over: the notifications row is told about exact alarms, and the exact-alarm row is told about notifications.

The definition of blocked needs care. A permission that does not apply already yields no row, and I do not know what isGranted returns for it; a platform without exact alarms could plausibly report false. If I passed !isGranted alone, the notifications row could ask the user to allow exact alarms on a system that has no such setting. So blocked has to mean isApplicable && !isGranted. I put that in one small private extension property, blocksAlerts, so that both arguments use the same rule.

Take notifications granted and exact alarms applicable but not granted. The present code gives "Reminders and alarms can reach you." for the first row. With the new condition, exactAlarmsBlocked is true and the text becomes "Reminders and alarms can reach you once exact alarms are allowed." The exact-alarm row receives notificationsBlocked = false, so it keeps its present sentence about no alert being set, which is accurate in that state.

Now take both as blocked, with a systemName of "the system". The present notifications text ends with "the system drops each one as it fires." after claiming that scheduling continues. The new text is "Nothing can reach you. Once exact alarms are allowed, the system would still drop each reminder and alarm as it fires." It no longer claims that anything is scheduled, and it tells the user that allowing exact alarms alone is not enough. The exact-alarm row likewise says that notifications have to be allowed too.

The order of the conditions matters. The combined test, granted together with the other flag, has to come before the plain granted test, otherwise the plain one would catch it first. After both granted cases, a check of the other flag alone can only mean that both are blocked, and the final else keeps the present wording for a single blocked permission. I extend the existing if chain, which leaves those final sentences untouched.

Nothing else about a row should move. The granted value still comes from the row's own permission, because it describes that permission and not the overall outcome. An exact-alarm row with notifications blocked therefore remains granted, and only its sentence gains the condition. The names, action labels, onFix references and the notifications footnote also stay as they are. The null return for a permission that does not apply still comes first, whatever the other flag says.

The previews pass fixed rows to NotificationSettingsContent, so they do not pick up new builder wording by themselves. I update the two sentences in the blocked preview to match what the builders produce when both flags are set. I also want a preview with notifications blocked and exact alarms granted, since the healthy and blocked previews never show a mixed state, and that is where the longer granted sentence appears. The comments that say the granted flag alone picks the explanation need correcting as well.

The builders are ordinary functions and not composables, so a test can probably call them directly with a fake permission, although how AlertPermission can be constructed still has to be checked. It should pin all four combinations for each builder, and it should confirm that leaving out the second argument gives the present text. The most valuable extra case is an exact-alarm permission with isApplicable false and isGranted false: blocksAlerts must be false for it, and the notifications row must not mention exact alarms. That case would fail if someone later reduced the rule to !isGranted.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen from the platform's alert permissions and the app's
  * saved default alerts. The stateful entry point reads the notification and exact-alarm permission
  * holders and the repository defaults. It turns each permission into an AlertPermissionRow through
- * the two row builders and hands the list to a stateless content composable. That content shows a
+ * the two row builders, telling each one whether the other permission is blocked, and hands the
+ * list to a stateless content composable. That content shows a
  * centered heading, a permissions card with a fix button only on rows that are not granted, and a
  * tappable summary of the default alerts that calls back into CalendarState. The previews call the
  * content composable directly with fixed rows, so it renders without real permissions.
@@ -74,28 +75,44 @@
     // those. The list can therefore hold zero, one or two rows.
     NotificationSettingsContent(
         permissions = listOfNotNull(
-            notificationsRow(notifications),
-            exactAlarmsRow(exactAlarms),
+            // An alert needs both permissions, so each row is told whether the other one is
+            // blocked. Otherwise the two explanations could contradict each other.
+            notificationsRow(notifications, exactAlarmsBlocked = exactAlarms.blocksAlerts),
+            exactAlarmsRow(exactAlarms, notificationsBlocked = notifications.blocksAlerts),
         ),
         defaults = defaults,
         onOpenDefaults = { state.openDefaultAlerts() },
     )
 }
 
+// A permission that does not apply here holds nothing back, whatever isGranted says, so it must
+// not change the wording of the other row.
+private val AlertPermission.blocksAlerts: Boolean
+    get() = isApplicable && !isGranted
+
 /**
  * A permission that is not applicable yields null, so the screen leaves its row out. Otherwise the
- * granted flag picks the explanation, and the blocked text names the system through
+ * granted flag and exactAlarmsBlocked together pick the explanation, so the row does not promise
+ * alerts that the other permission holds back. The blocked texts name the system through
  * permission.systemName. The fix action is a bound reference to request, and fixFootnote is
  * carried over for PermissionRow to show under the button.
  */
-fun notificationsRow(permission: AlertPermission): AlertPermissionRow? {
+fun notificationsRow(
+    permission: AlertPermission,
+    exactAlarmsBlocked: Boolean = false,
+): AlertPermissionRow? {
     if (!permission.isApplicable) return null
     val granted = permission.isGranted
     return AlertPermissionRow(
         name = "Notifications",
         granted = granted,
-        explanation = if (granted) {
+        explanation = if (granted && exactAlarmsBlocked) {
+            "Reminders and alarms can reach you once exact alarms are allowed."
+        } else if (granted) {
             "Reminders and alarms can reach you."
+        } else if (exactAlarmsBlocked) {
+            "Nothing can reach you. Once exact alarms are allowed, ${permission.systemName} would " +
+                "still drop each reminder and alarm as it fires."
         } else {
             "Nothing can reach you. Calendite still schedules your reminders and alarms, and " +
                 "${permission.systemName} drops each one as it fires."
@@ -107,17 +124,26 @@
 }
 
 /**
- * Same shape as notificationsRow, with exact-alarm wording. It passes no footnote argument, so
- * whatever shows under this row's button comes from AlertPermissionRow alone.
- */
-fun exactAlarmsRow(permission: AlertPermission): AlertPermissionRow? {
+ * Same shape as notificationsRow, with exact-alarm wording and notificationsBlocked as the other
+ * permission's state. It passes no footnote argument, so whatever shows under this row's button
+ * comes from AlertPermissionRow alone.
+ */
+fun exactAlarmsRow(
+    permission: AlertPermission,
+    notificationsBlocked: Boolean = false,
+): AlertPermissionRow? {
     if (!permission.isApplicable) return null
     val granted = permission.isGranted
     return AlertPermissionRow(
         name = "Exact Alarms",
         granted = granted,
-        explanation = if (granted) {
+        explanation = if (granted && notificationsBlocked) {
+            "Alerts fire at the minute you set them for, but none reach you until notifications are allowed."
+        } else if (granted) {
             "Alerts fire at the minute you set them for."
+        } else if (notificationsBlocked) {
+            "No alert is set until exact alarms are allowed. Notifications have to be allowed too " +
+                "before one can reach you."
         } else {
             "No alert is set until exact alarms are allowed, so none of them ring or arrive."
         },
@@ -352,6 +378,37 @@
 }
 
 /**
+ * Only notifications are blocked. The exact alarms row stays granted, but its explanation says
+ * that nothing arrives until notifications are allowed.
+ */
+@Preview @Composable
+private fun NotificationSettings_NotificationsBlocked_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        NotificationSettingsContent(
+            permissions = listOf(
+                AlertPermissionRow(
+                    name = "Notifications",
+                    granted = false,
+                    explanation = "Nothing can reach you. The system drops each alert as it fires.",
+                    actionLabel = "Open Notification Settings",
+                    onFix = {},
+                ),
+                AlertPermissionRow(
+                    name = "Exact Alarms",
+                    granted = true,
+                    explanation = "Alerts fire at the minute you set them for, but none reach you until " +
+                        "notifications are allowed.",
+                    actionLabel = "Allow Exact Alarms",
+                    onFix = {},
+                ),
+            ),
+            defaults = PreviewDefaults,
+            onOpenDefaults = {},
+        )
+    }
+}
+
+/**
  * Both rows are blocked, so each shows its fix button and a danger-tinted pill. The notifications
  * text uses a fixed "the system" where the live builder inserts permission.systemName, and no
  * footnote is passed.
@@ -364,15 +421,16 @@
                 AlertPermissionRow(
                     name = "Notifications",
                     granted = false,
-                    explanation = "Nothing can reach you. Calendite still schedules your reminders and alarms, and " +
-                        "the system drops each one as it fires.",
+                    explanation = "Nothing can reach you. Once exact alarms are allowed, the system would " +
+                        "still drop each reminder and alarm as it fires.",
                     actionLabel = "Open Notification Settings",
                     onFix = {},
                 ),
                 AlertPermissionRow(
                     name = "Exact Alarms",
                     granted = false,
-                    explanation = "No alert is set until exact alarms are allowed, so none of them ring or arrive.",
+                    explanation = "No alert is set until exact alarms are allowed. Notifications have to be " +
+                        "allowed too before one can reach you.",
                     actionLabel = "Allow Exact Alarms",
                     onFix = {},
                 ),
